The history screen groups alarm entries by day, but only if entries of the same day already sit next to each other. The adapter shows whatever order it is handed, and the activity passes a raw database query. When that order is not chronological, one day can show its date heading several times, split by rows from other days. Whenever a whole list is handed to the adapter, it should show that list newest first, so each day appears once with a single heading and the latest day is at the top. The count in the header stays as it is.

Today `setNewData` passes the list it receives straight to `super.setNewData` and then writes `data.size()` into the header text. `convert` works out the data index by subtracting `getHeaderLayoutCount()` from the adapter position. It then fetches the previous entry and hides the date heading only when `DateUtil.isOneDay` says both entries fall on the same day. The grouping therefore depends entirely on the order of the list. The comment at the top of the class states this requirement, but nothing in the class enforces it.

The activity feeds the adapter with the result of `alarmClockHistoryBeanBox.query()`. That result probably comes back in storage or id order, not sorted by time. Even if it happens to be chronological now, it is oldest first, which is an awkward order for a history view. If an entry is ever stored out of time order, it breaks a day into two groups.

Here is an example. The list holds A on 2024-05-03 at 08:00, B on 2024-05-02 at 07:00, and C on 2024-05-03 at 21:00, in that order. A is index 0, so its heading shows. B differs in day from A, so its heading shows. C differs in day from B, so it shows again. The screen lists "2024-05-03" twice with "2024-05-02" between them. If the adapter first orders the list newest first, it becomes C, A, B. C opens 05-03, A is on the same day as C and is hidden, and B opens 05-02. That gives two headings for two days.

I want the ordering inside the adapter rather than in the activity's query. The adapter is the part whose output depends on the order, so it should guarantee the order itself and not rely on every caller remembering to sort. A sectioned model, with a separate item type for each day heading, would also solve this. But it changes the item type of the adapter and the layout wiring, which is far more than the problem needs. The present compare-with-previous approach is fine once the order is guaranteed.

The comparator compares `getTime()` values in reverse, newer before older. `Calendar.setTime(item.getTime())` already requires a `Date`, so `compareTo` is available. `Collections.sort` is stable, so entries with equal times keep the order they arrived in. I sort a copy, a new `ArrayList<AlarmClockHistoryBean>` built from the argument. The query result may be unmodifiable, or shared with the caller, and the adapter should not reorder someone else's list. The header count then reads the copy's size, which is the same number as before. The comparator is a static constant because it holds no state, and an anonymous class keeps to the explicit-generics style the file already uses.

A null argument still throws, now at the copy rather than at `data.size()`. The existing comment already says the data must be non-null, so that contract stays as it is. The ordering only covers whole-list updates through `setNewData`. Rows appended by other adapter methods keep whatever order the caller gives them, which is also why I keep the per-row comparison in `convert` instead of precomputing headings that could go stale.

While I am in `convert`, I move the heading decision into a small private method that takes the data index and the entry and answers whether that row opens a new day. I rewrite the condition from `position != 0` to `position <= 0`. This keeps the same results. Index 0 opens a day. A negative index, possible if the holder has no adapter position, used to reach `getItem` with an out-of-range index, which returns null and so showed the heading. Now it shows the heading directly. A null previous entry still counts as a new day. `setGone` keeps its meaning, with `true` for visible, so a row on the same day as its predecessor stays hidden as before. The heading text, name and time fields are untouched.

The class comment needs updating so it says the adapter now establishes the adjacency itself instead of only requiring it. The comment on the weekday table and the header-count comment in `setNewData` remain true.

A test should hand over a mixed list like A, B, C above and check that the bound order is C, A, B, that only C and B show headings, and that the header reads a count of three. It should also check that two entries with identical times keep their input order, and that the list object passed in is left in its original order.

@@ -2,7 +2,7 @@
  * Lists alarm-clock history entries under a header view whose text shows how many entries there
  * are. Rows are grouped by day: each row compares its entry with the previous one and shows its
  * date heading only when the day changes. Because of this, entries of one day must sit next to
- * each other to share a single heading.
+ * each other to share a single heading, so every list handed to setNewData is shown newest first.
  */
 package com.fendalin.cn.fendalin.adapter;
 
@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryAdapter extends BaseQuickAdapter<AlarmClockHistoryBean,BaseViewHolder>{
@@ -32,6 +34,17 @@
     private String[] weeks={"周日","周一","周二","周三","周四","周五","周六"};
     SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Orders entries newest first, so that entries of one day sit next to each other and the most
+     * recent day is at the top. Entries with equal times keep the order they were given in.
+     */
+    private static final Comparator<AlarmClockHistoryBean> NEWEST_FIRST = new Comparator<AlarmClockHistoryBean>() {
+        @Override
+        public int compare(AlarmClockHistoryBean a, AlarmClockHistoryBean b) {
+            return b.getTime().compareTo(a.getTime());
+        }
+    };
     Context mContext;
 
     public HistoryAdapter(Context context) {
@@ -44,31 +57,24 @@
     @Override
     public void setNewData(List<AlarmClockHistoryBean> data) {
         // Uses the header added in the constructor. The data must be non-null, since its size is
-        // formatted into the header text through an HTML-capable string resource.
-        super.setNewData(data);
+        // formatted into the header text through an HTML-capable string resource. A sorted copy
+        // is shown, so the caller's list keeps its own order.
+        List<AlarmClockHistoryBean> sorted = new ArrayList<AlarmClockHistoryBean>(data);
+        Collections.sort(sorted, NEWEST_FIRST);
+        super.setNewData(sorted);
         TextView tvTip=getHeaderLayout().findViewById(R.id.header_history_day);
-        tvTip.setText(HtmlCompat.fromHtml(String.format(mContext.getString(R.string.history_list_size),data.size()),HtmlCompat.FROM_HTML_MODE_LEGACY));
+        tvTip.setText(HtmlCompat.fromHtml(String.format(mContext.getString(R.string.history_list_size),sorted.size()),HtmlCompat.FROM_HTML_MODE_LEGACY));
 
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, AlarmClockHistoryBean item) {
-        AlarmClockHistoryBean preBean = null;
         // The adapter position counts the header, so subtracting the header count gives the data
         // index. With one header, the first entry sits at adapter position 1, which becomes index
         // 0 and has no previous entry.
         int position=holder.getAdapterPosition()-getHeaderLayoutCount();
-        if (position != 0) {
-            preBean = getItem(position - 1);
-        }
-        // The heading is hidden when the previous entry falls on the same day per
-        // DateUtil.isOneDay. It is shown otherwise, including for the first entry.
-        if (preBean != null && DateUtil.isOneDay(preBean.getTime(), item.getTime())) {
-            holder.setGone(R.id.item_history_header, false);
-        } else {
-            holder.setGone(R.id.item_history_header, true);
-        }
+        holder.setGone(R.id.item_history_header, startsNewDay(position, item));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(item.getTime());
         // The heading text (date, two spaces, weekday) is always set, whether or not the heading
@@ -77,4 +83,18 @@
         holder.setText(R.id.item_history_name, item.getClockName());
         holder.setText(R.id.item_history_time, hm.format(item.getTime()));
     }
+
+    /**
+     * Tells whether the entry at the given data index opens a new day, so that its heading is
+     * shown. That is the case for the first entry, and whenever the previous entry is missing or
+     * falls on another day per DateUtil.isOneDay. With the list newest first, the previous entry
+     * is the later one.
+     */
+    private boolean startsNewDay(int position, AlarmClockHistoryBean item) {
+        if (position <= 0) {
+            return true;
+        }
+        AlarmClockHistoryBean preBean = getItem(position - 1);
+        return preBean == null || !DateUtil.isOneDay(preBean.getTime(), item.getTime());
+    }
 }
